The upload tile's default glyph does not follow its state. When code switches the status or type at runtime, the colours, background and visibilities update, but the icon keeps whatever glyph it showed before. A tile that goes from initial to failed keeps the upload glyph on a red background instead of the warning glyph. The only workaround is to call the icon setter again after every state change.

A status or type change should refresh the default glyph right away. An icon text set from XML or through the icon setter should stay in place across those changes.

Today refreshAppearance works out colours, a gradient, visibilities and a default glyph for the current statusType and uploadType. It stores the glyph in statusIconText but never puts it on iconView; a comment at the end of the method says so. The only place that writes iconView's text is setUploadIcon, which picks the passed icon when ObjectUtil.checkNotNull accepts it and statusIconText otherwise. So the glyph is fixed at whatever the last setUploadIcon call chose. In the constructor that call comes after refreshAppearance, so the first render is right. Any later setUploadStatusType or setUploadType leaves the old glyph in place.

A list adapter in the program shows the effect. It calls setUploadType and then setUploadStatusType on recycled tiles and never calls setUploadIcon. A tile built in code starts as INITIAL, so its iconView gets the upload glyph. If the item's status is FAIL, refreshAppearance turns the text red, shows a red50 background and sets statusIconText to the warning glyph, but iconView still shows the upload glyph. With SUCCESS and AUDIO, the tile shows the voice glyph in spirit only: the upload glyph sits on gray.

The gap is that the view does not remember a custom icon. setUploadIcon decides once and forgets. The iconText field holds the XML attribute value, but it is used only to feed that one constructor call. I will make iconText the single record of the custom icon. setUploadIcon stores what it is given there. A small private helper, applyIconText, shows iconText when ObjectUtil.checkNotNull accepts it and statusIconText otherwise. refreshAppearance calls that helper after it has picked the new statusIconText, and setUploadIcon calls it after storing. That way one rule decides the glyph in both paths, and a custom icon survives state changes because refreshAppearance reads the stored value instead of overwriting it.

I could have made setUploadStatusType and setUploadType call setUploadIcon(iconText) after refreshing. That keeps the glyph logic out of refreshAppearance, but any future caller of refreshAppearance would hit the same stale-glyph problem again. Putting it in refreshAppearance fixes it where the glyph is chosen. The early return in refreshAppearance already ensures iconView is not null before the helper runs. setUploadIcon keeps its own null check before storing and applying.

Edge cases: with SUCCESS and a type other than AUDIO or VIDEO, statusIconText is "" and iconView is GONE, so clearing its text changes nothing on screen. Passing null to setUploadIcon clears the stored custom icon and goes back to the state glyph, as the javadoc already promises ("为null则使用上传默认icon"). An empty string probably does the same, since checkNotNull most likely rejects it. A custom icon from XML is now reapplied on every refresh instead of only at construction. In the constructor, refreshAppearance runs after readAttributes, so it already shows the attribute icon. The later setUploadIcon(iconText) call stores the same value again and is harmless.

Comments need updating. The statusIconText field comment should say the glyph shows whenever no custom icon is accepted. The iconText field gets a note that it holds the attribute or last setter value and wins on every refresh. The closing comment in refreshAppearance, which says the text is not touched, becomes false and must change. So must the comment in setUploadIcon. The comment in setUploadStatusType should mention the glyph along with colours and visibilities. setUploadType's comment, "Redraws at once like setUploadStatusType", stays accurate.

Example: take a tile built in code with no icon set, then call setUploadStatusType(FAIL). Today iconView still shows the upload glyph resource in red500. After the change it shows the jinggao glyph in red500. Second example: a tile with uikitUploadIcon set in XML, then setUploadType(VIDEO) and setUploadStatusType(SUCCESS). Today and after the change it shows the XML icon, because the stored custom text wins over the bofang glyph.

A test should pin down three things. A status change with no custom icon shows the matching default glyph. A custom icon set through setUploadIcon survives a later setUploadStatusType and setUploadType. Calling setUploadIcon(null) afterwards brings back the glyph for the current state rather than the one from construction.

@@ -73,14 +73,18 @@
     private THUploadType uploadType = THUploadType.PHOTO;
     private THUploadStatusType statusType = THUploadStatusType.INITIAL;
     /**
-     * Default glyph chosen by refreshAppearance for the current status and type; setUploadIcon
-     * shows it when no icon text is accepted.
+     * Default glyph chosen by refreshAppearance for the current status and type; it is shown
+     * whenever no custom icon text is accepted.
      */
     private String statusIconText;
 
     private int radius = defaultRadius;
     private String tagText;
     private String countText;
+    /**
+     * Custom icon text from the XML attribute or the last setUploadIcon call; when accepted it wins
+     * over statusIconText on every refresh.
+     */
     private String iconText;
     private String uploadText;
     private int iconSize = defaultIconSize;
@@ -202,10 +206,19 @@
         GradientDrawable drawable = DrawableUtil.getDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradient),
                 DensityUtils2.dp2px(radius), 0, 0);
         bgView.setBackground(drawable);
-        // iconView's text is not touched here: a new statusIconText appears only on the next
-        // setUploadIcon call.
+        // The glyph is applied here too, so a status or type change swaps the default glyph at
+        // once while a custom icon text stays.
+        applyIconText();
         textView.setTextColor(textColor);
         iconView.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the custom icon text when ObjectUtil.checkNotNull accepts it, otherwise the default
+     * glyph of the current status and type.
+     */
+    private void applyIconText() {
+        iconView.setText(ObjectUtil.checkNotNull(iconText) ? iconText : statusIconText);
     }
 
     protected void readAttributes(AttributeSet attrs) {
@@ -327,9 +340,10 @@
             Log.e(logTag, "setUploadIcon: mTvIcon is null!");
             return;
         }
-        // Falls back to the glyph from the last refreshAppearance; with status FAIL and no icon
-        // text, the FAIL glyph resource is shown.
-        iconView.setText(ObjectUtil.checkNotNull(icon) ? icon : statusIconText);
+        // Kept so that later status or type changes keep it; when it is not accepted, the glyph
+        // of the current status and type is shown, so with status FAIL the FAIL glyph appears.
+        iconText = icon;
+        applyIconText();
     }
 
     /**
@@ -353,8 +367,8 @@
      */
     public void setUploadStatusType(THUploadStatusType statusType) {
         this.statusType = statusType;
-        // Redraws colours and visibilities at once; refreshAppearance's visibility now wins for
-        // the text view until setUploadText runs again.
+        // Redraws colours, visibilities and the default glyph at once; refreshAppearance's
+        // visibility now wins for the text view until setUploadText runs again.
         refreshAppearance();
     }
 
